Setting up the tile grid on the size-selection screen is far longer than it needs to be. There are 34 fields that are only used to attach a click listener, 34 lookups, and 34 more listener calls. Adding, removing or renumbering a tile means touching three separate blocks that must stay in step, and it is easy to miss one. Tile wiring should live in a single place. It should be one short list of tile ids that is walked once. Click behaviour, the sizes sent to the editor and the startup failure for a missing tile must not change.

Today the activity declares 34 ImageView fields, ImgCategory1 to ImgCategory34. The comment above them already admits that each one is only read to attach the click listener. Initialization fills them in a block of 34 findViewById calls, 33 of them with an explicit cast and the last one without. A second block of 34 setOnClickListener(this) calls follows. After that the fields are never touched again. Every tap is routed through the single onClick switch, which keys on view.getId() and never on the field.

So the fields are pure scaffolding. They carry a view reference from the first half of Initialization to the second half, and nothing else. The Initialization doc comment even has to explain that the two halves must run in order because a listener can only be attached once its field has been assigned. That ordering constraint exists only because the lookup and the wiring were split apart. If each tile is looked up and wired in one step, it disappears.

The real maintenance cost is that a tile is described in four places: its field, its lookup, its listener line and its case in onClick. The comment above case R.id.ImgCategory34 spells out the first three as the steps for adding a 35th tile. That is three edits just to make a tap arrive at onClick, and each one is a chance to skip a number or paste the wrong id.

I want one list of the tile layout ids, in numeric order, held in a private static final int array. Initialization then loops over it, and for each id it calls findViewById, typed as ImageView, and sets this activity as the listener. The fields, the 68 repetitive lines and the ordering caveat all go away. The onClick switch stays exactly as it is, because it is the part that carries distinct data per tile: size, rotate flag and title.

The code suggests another route: fold the switch itself into a table of size, rotate and title per id, and build the intent in one helper. That would remove even more repetition. But it is a much larger change, it touches every case, and it mixes two concerns. Tile wiring is mechanical and identical for every tile. The per-tile extras are the part a reviewer will want to check line by line against the editor's expectations. I keep this step narrow and leave the switch readable and untouched, so the extras cannot change by accident.

I also consider keeping the fields and filling them in a loop. That needs the fields in an array anyway, and nothing reads them, so it would keep the clutter without a purpose. The fields are package-private members of an activity and are only written and read inside Initialization. Other code probably does not reach into them, since the other classes only start this activity through an Intent. I drop them.

R.id values work as array elements. They already serve as case labels in the onClick switch, so they are compile-time constants here. A static final array initialised from them is fine and costs nothing per activity instance.

Failure behaviour matters, because the onCreate comment makes a promise about it. Today, if an id is missing from activity_selectsize_screen, its findViewById returns null and the matching setOnClickListener throws a NullPointerException during onCreate. With the loop, the lookup for that id still returns null and the next line, tile.setOnClickListener(this), still throws. The only difference is that tiles earlier in the list may already have their listener when the exception happens. The activity is failing to start either way, so that does not matter. The ClassCastException path is also preserved. Assigning findViewById to an ImageView local infers the type, just as the current ImgCategory34 line does, so a non-ImageView under one of these ids still fails where it would today.

Take ImgCategory34 as an example. Today findViewById(R.id.ImgCategory34) is stored in the ImgCategory34 field. Thirty-four lines later, ImgCategory34.setOnClickListener(this) runs. A tap calls onClick with that view, whose id matches case R.id.ImgCategory34. After the change, R.id.ImgCategory34 is the last element of the array. The final loop iteration finds the same view and attaches the same listener, so the same tap reaches the same case and builds the same intent.

A second example is a tile forgotten in the list. Say the list had 33 entries and ImgCategory34 was left out. The view would exist in the layout but have no listener, so tapping it would do nothing and nothing would throw. That is the same outcome as today if someone forgets the setOnClickListener line. The list makes such a gap much easier to see, because the ids sit four to a line in order.

Several comments must follow the change. The field-block comment becomes a description of the id list. The Initialization doc comment loses the claim about two blocks covering 34 fields and explains the one-step lookup and wiring instead. The onCreate comment before Initialization() still holds in substance, but it names the ImgCategory lookups. I reword it to talk about the ids in the tile list, keeping the point that a missing id makes setOnClickListener throw.

The comment above case R.id.ImgCategory34 also needs rewriting. Adding a tile now takes two steps: its id in the list and a new case in onClick. An id left out of the list leaves the tile inert. An id in the list that is absent from the layout throws at startup. A missing case means the tap does nothing.

imageViewBack stays as a field with its own anonymous listener, unchanged. It is not a tile and does not pass through the switch. The ImageView import is still needed for it and for the loop variable, so no import changes.

A test should pin down that after onCreate every one of the 34 tile views has a click listener attached. Clicking, for example, the first and last tiles should start EditorActivity with the same extras as before. A test should also confirm that the array holds 34 distinct ids, so a duplicated or skipped entry is caught rather than silently leaving a tile dead.

@@ -36,44 +36,21 @@
     ImageView  imageViewBack;
 
     /**
-     * ImgCategory1 to ImgCategory34 hold the tiles looked up in Initialization. Each field is only
-     * read to attach the click listener, and its number matches both its layout id and its case in
-     * onClick.
-     */
-    ImageView  ImgCategory1;
-    ImageView  ImgCategory2;
-    ImageView  ImgCategory3;
-    ImageView  ImgCategory4;
-    ImageView  ImgCategory5;
-    ImageView  ImgCategory6;
-    ImageView  ImgCategory7;
-    ImageView  ImgCategory8;
-    ImageView  ImgCategory9;
-    ImageView  ImgCategory10;
-    ImageView  ImgCategory11;
-    ImageView  ImgCategory12;
-    ImageView  ImgCategory13;
-    ImageView  ImgCategory14;
-    ImageView  ImgCategory15;
-    ImageView  ImgCategory16;
-    ImageView  ImgCategory17;
-    ImageView  ImgCategory18;
-    ImageView  ImgCategory19;
-    ImageView  ImgCategory20;
-    ImageView  ImgCategory21;
-    ImageView  ImgCategory22;
-    ImageView  ImgCategory23;
-    ImageView  ImgCategory24;
-    ImageView  ImgCategory25;
-    ImageView  ImgCategory26;
-    ImageView  ImgCategory27;
-    ImageView  ImgCategory28;
-    ImageView  ImgCategory29;
-    ImageView  ImgCategory30;
-    ImageView  ImgCategory31;
-    ImageView  ImgCategory32;
-    ImageView  ImgCategory33;
-    ImageView  ImgCategory34;
+     * Layout ids of the 34 tiles, in the order of their numbers. Initialization walks this list to
+     * attach the click listener, and each id still has its own case in onClick. The tile views are
+     * not kept in fields, because nothing reads them once the listener is attached.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ImgCategory1, R.id.ImgCategory2, R.id.ImgCategory3, R.id.ImgCategory4,
+            R.id.ImgCategory5, R.id.ImgCategory6, R.id.ImgCategory7, R.id.ImgCategory8,
+            R.id.ImgCategory9, R.id.ImgCategory10, R.id.ImgCategory11, R.id.ImgCategory12,
+            R.id.ImgCategory13, R.id.ImgCategory14, R.id.ImgCategory15, R.id.ImgCategory16,
+            R.id.ImgCategory17, R.id.ImgCategory18, R.id.ImgCategory19, R.id.ImgCategory20,
+            R.id.ImgCategory21, R.id.ImgCategory22, R.id.ImgCategory23, R.id.ImgCategory24,
+            R.id.ImgCategory25, R.id.ImgCategory26, R.id.ImgCategory27, R.id.ImgCategory28,
+            R.id.ImgCategory29, R.id.ImgCategory30, R.id.ImgCategory31, R.id.ImgCategory32,
+            R.id.ImgCategory33, R.id.ImgCategory34
+    };
 
 
     /**
@@ -118,8 +95,8 @@
         }
 
         // This has to run after setContentView, because findViewById only finds views in the
-        // inflated layout. If any ImgCategory id is absent from activity_selectsize_screen, its
-        // lookup yields null and the matching setOnClickListener call throws.
+        // inflated layout. If any id in the tile list is absent from activity_selectsize_screen,
+        // its lookup yields null and the setOnClickListener call for that tile throws.
         Initialization();
         imageViewBack = findViewById(R.id.nav_back);
         // This routes the on-screen back icon through onBackPressed so it behaves exactly like the
@@ -144,84 +121,18 @@
 
 
     /**
-     * This looks up all 34 tiles and registers this activity as their click listener. After it
-     * returns, tapping any tile invokes onClick with that tile as the view. The lookup block and
-     * the listener block each cover all 34 fields, so the order between the two halves matters: a
-     * listener can only be attached once its field has been assigned.
+     * This looks up every tile listed in TILE_IDS and registers this activity as its click
+     * listener. After it returns, tapping any tile invokes onClick with that tile as the view.
+     * Each tile is looked up and wired in the same step, so no listener can be attached to a view
+     * that has not been looked up yet.
      */
     private void Initialization() {
-        ImgCategory1 = (ImageView) findViewById(R.id.ImgCategory1);
-        ImgCategory2 = (ImageView) findViewById(R.id.ImgCategory2);
-        ImgCategory3 = (ImageView) findViewById(R.id.ImgCategory3);
-        ImgCategory4 = (ImageView) findViewById(R.id.ImgCategory4);
-        ImgCategory5 = (ImageView) findViewById(R.id.ImgCategory5);
-        ImgCategory6 = (ImageView) findViewById(R.id.ImgCategory6);
-        ImgCategory7 = (ImageView) findViewById(R.id.ImgCategory7);
-        ImgCategory8 = (ImageView) findViewById(R.id.ImgCategory8);
-        ImgCategory9 = (ImageView) findViewById(R.id.ImgCategory9);
-        ImgCategory10 = (ImageView) findViewById(R.id.ImgCategory10);
-        ImgCategory11 = (ImageView) findViewById(R.id.ImgCategory11);
-        ImgCategory12 = (ImageView) findViewById(R.id.ImgCategory12);
-        ImgCategory13 = (ImageView) findViewById(R.id.ImgCategory13);
-        ImgCategory14 = (ImageView) findViewById(R.id.ImgCategory14);
-        ImgCategory15 = (ImageView) findViewById(R.id.ImgCategory15);
-        ImgCategory16 = (ImageView) findViewById(R.id.ImgCategory16);
-        ImgCategory17 = (ImageView) findViewById(R.id.ImgCategory17);
-        ImgCategory18 = (ImageView) findViewById(R.id.ImgCategory18);
-        ImgCategory19 = (ImageView) findViewById(R.id.ImgCategory19);
-        ImgCategory20 = (ImageView) findViewById(R.id.ImgCategory20);
-        ImgCategory21 = (ImageView) findViewById(R.id.ImgCategory21);
-        ImgCategory22 = (ImageView) findViewById(R.id.ImgCategory22);
-        ImgCategory23 = (ImageView) findViewById(R.id.ImgCategory23);
-        ImgCategory24 = (ImageView) findViewById(R.id.ImgCategory24);
-        ImgCategory25 = (ImageView) findViewById(R.id.ImgCategory25);
-        ImgCategory26 = (ImageView) findViewById(R.id.ImgCategory26);
-        ImgCategory27 = (ImageView) findViewById(R.id.ImgCategory27);
-        ImgCategory28 = (ImageView) findViewById(R.id.ImgCategory28);
-        ImgCategory29 = (ImageView) findViewById(R.id.ImgCategory29);
-        ImgCategory30 = (ImageView) findViewById(R.id.ImgCategory30);
-        ImgCategory31 = (ImageView) findViewById(R.id.ImgCategory31);
-        ImgCategory32 = (ImageView) findViewById(R.id.ImgCategory32);
-        ImgCategory33 = (ImageView) findViewById(R.id.ImgCategory33);
-        // No cast is needed here because findViewById is generic and infers ImageView from the
-        // field type; the other 33 lines cast explicitly with the same effect.
-        ImgCategory34= findViewById(R.id.ImgCategory34);
-        // Registration begins only after every field is assigned, so none of these calls runs on a
-        // field that has not been looked up yet.
-        ImgCategory1.setOnClickListener(this);
-        ImgCategory2.setOnClickListener(this);
-        ImgCategory3.setOnClickListener(this);
-        ImgCategory4.setOnClickListener(this);
-        ImgCategory5.setOnClickListener(this);
-        ImgCategory6.setOnClickListener(this);
-        ImgCategory7.setOnClickListener(this);
-        ImgCategory8.setOnClickListener(this);
-        ImgCategory9.setOnClickListener(this);
-        ImgCategory10.setOnClickListener(this);
-        ImgCategory11.setOnClickListener(this);
-        ImgCategory12.setOnClickListener(this);
-        ImgCategory13.setOnClickListener(this);
-        ImgCategory14.setOnClickListener(this);
-        ImgCategory15.setOnClickListener(this);
-        ImgCategory16.setOnClickListener(this);
-        ImgCategory17.setOnClickListener(this);
-        ImgCategory18.setOnClickListener(this);
-        ImgCategory19.setOnClickListener(this);
-        ImgCategory20.setOnClickListener(this);
-        ImgCategory21.setOnClickListener(this);
-        ImgCategory22.setOnClickListener(this);
-        ImgCategory23.setOnClickListener(this);
-        ImgCategory24.setOnClickListener(this);
-        ImgCategory25.setOnClickListener(this);
-        ImgCategory26.setOnClickListener(this);
-        ImgCategory27.setOnClickListener(this);
-        ImgCategory28.setOnClickListener(this);
-        ImgCategory29.setOnClickListener(this);
-        ImgCategory30.setOnClickListener(this);
-        ImgCategory31.setOnClickListener(this);
-        ImgCategory32.setOnClickListener(this);
-        ImgCategory33.setOnClickListener(this);
-        ImgCategory34.setOnClickListener(this);
+        // findViewById is generic and infers ImageView from the local variable, so no cast is
+        // needed; a view of another type under one of these ids still fails here.
+        for (int tileId : TILE_IDS) {
+            ImageView tile = findViewById(tileId);
+            tile.setOnClickListener(this);
+        }
     }
 
 
@@ -619,9 +530,9 @@
                 finish();
                 break;
 
-            // The last tile. Adding a 35th tile takes a new field, its lookup and listener in
-            // Initialization, and a new case here with the same four extras. A tile left out of
-            // any one of these steps either throws at startup or does nothing when tapped.
+            // The last tile. Adding a 35th tile takes its id in TILE_IDS and a new case here with
+            // the same four extras. An id missing from the list or a missing case leaves the tile
+            // doing nothing when tapped; a listed id absent from the layout throws at startup.
             case R.id.ImgCategory34:
                 Intent intent34 = new Intent(SelectTypeScreenActivity.this, EditorActivity.class);
                 intent34.putExtra("isFromMain", true);
